The money field has no way to cap how long the whole-number part can grow. A caller who wants, say, at most six digits cannot ask for that. Past the range of a long, the text cannot be parsed at all, and the field is left showing the raw, half-formatted digits. I want an optional digit limit, set when the watcher is created, that quietly keeps only the allowed digits and still formats them. Existing callers who pass just the EditText must see exactly today's behaviour.

Today the whole-number path works like this. Once `afterTextChanged` has found that the text does not start with "0," and is not "00", it strips the commas from `cleanString` into `str` and hands that to `Long.parseLong`. It then regroups the result with the "###,###" pattern. Nothing bounds the length of `str`. The comment next to the parse already says it throws `NumberFormatException` above `Long.MAX_VALUE`. When that happens the catch only prints the stack trace, `setText` is skipped, and the field keeps whatever the user just typed. For example, appending a 9 to "9,223,372,036,854,775,807" leaves "9,223,372,036,854,775,8079" on screen, with its grouping broken. Apart from that overflow, a form cannot limit an amount to a sensible size at all.

I want the limit to be an option fixed at construction, next to `mEditText`. I will add a second constructor that takes the EditText and a maximum digit count. The existing one-argument constructor will delegate with 0, meaning no limit, so every current caller keeps its behaviour. A value of zero or below means unlimited. A value above 18 is capped at 18. That is the largest count of digits that always fits in a long, so any limit a caller can set also rules out the overflow.

The cut belongs right after `str = cleanString.replaceAll(",", "")` in the else branch. At that point `str` holds the raw digits, before parsing and before the leading-zero check further down, which also reads `str`. I will keep the first `mMaxDigitos` characters and drop the rest. The cursor is always moved to the end, so the characters dropped are the ones just typed. The field simply refuses to grow, and does not shift digits around. I will put the cut in a small private helper placed beside `cleanString`, so the condition reads in one line where it is used.

I could instead cap the length through an input filter on the EditText. That would count the commas the watcher inserts and the "0," decimal text too, so the limit would drift with formatting. Counting in `str`, after the commas are gone, measures only the number itself. It also leaves the "0," branch alone, which already keeps at most three digits after "0,".

Here is an example with a limit of 6. The field shows "123,456" and the user types 7. The text becomes "123,4567", `cleanString` has a comma, so the dots rule does nothing, and `s` is "12". In the else branch `str` is "1234567" today and parses to "1,234,567". With the limit it is cut to "123456" and shown as "123,456" again. Without a limit, or via the old constructor, the result is "1,234,567", exactly as now.

There are some edge cases. The limit counts characters of `str`, so leading zeros count. With a limit of 1, "05" becomes "0" and shows "0", while today it shows "5". That is consistent with "at most one digit", and I accept it. The "00," rebuild keeps working on the cut `str`. With a limit of 5, "00123456" becomes "00123" and then "00,123", the same text an unlimited watcher produces. If letters that `cleanString` does not strip remain, `str` still fails to parse, and the catch leaves the text as before. The cut only shortens, so it can never create a new parse failure.

Besides the constructor and the cut, some comments have to follow. The class header should mention the optional cut before regrouping. The parse comment should say that overflow is only possible when no limit is set. The new field and constructor need short javadoc that states the zero-means-unlimited rule and the cap at 18.

A test should pin down several things. The one-argument constructor still formats "1234567" as "1,234,567". A limit of 6 turns a typed "1234567" into "123,456". A limit of 25 behaves like 18. A negative limit behaves like none. "0,1234" still becomes "0,123" under any limit.

@@ -2,7 +2,8 @@
  * Rewrites the watched EditText after every edit into a money-style text. It detaches itself,
  * strips currency marks, listed letters, signs and whitespace, and normalizes dots and commas.
  * Text starting "0," or equal to "00" is kept in a short decimal form. Any other text is parsed as
- * a whole number and regrouped with commas. The result is written back with the cursor at the end,
+ * a whole number, first cut to an optional maximum digit count, and regrouped with commas. The
+ * result is written back with the cursor at the end,
  * and the watcher then reattaches.
  */
 package raj.mascaras;
@@ -23,8 +24,29 @@
      */
     final EditText mEditText;
 
+    /**
+     * Largest number of digits kept in the whole-number part, or 0 for no limit. Digits typed past
+     * the limit are dropped before the text is parsed.
+     */
+    final int mMaxDigitos;
+
+    /** Largest digit count that always fits in a long, so a limited value never overflows. */
+    private static final int MAX_DIGITOS_LONG = 18;
+
     public BrRealMoneyTextWatcher(EditText pEditText) {
+        this(pEditText, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps at most pMaxDigitos digits in the whole-number part. Zero or a
+     * negative value means no limit; values above 18 are capped at 18.
+     */
+    public BrRealMoneyTextWatcher(EditText pEditText, int pMaxDigitos) {
         this.mEditText = pEditText;
+
+        if (pMaxDigitos > MAX_DIGITOS_LONG)
+            pMaxDigitos = MAX_DIGITOS_LONG;
+        this.mMaxDigitos = pMaxDigitos > 0 ? pMaxDigitos : 0;
     }
 
     @Override
@@ -85,14 +107,18 @@
                     // Contabilidade estadunidense, em vez de separador decimal da vírgula para ponto.
                     str = cleanString.replaceAll(",", "");
 
+                    // With a digit limit set, the digits past it are dropped, so the field stops
+                    // growing instead of showing the extra digit.
+                    str = this.limitarDigitos(str);
+
                     // Everything else is read as a whole number and regrouped with commas, so
                     // "1234" becomes "1,234". On the next pass that text contains a comma, its
                     // commas are stripped again, and it parses back to 1234, so the display stays
                     // the same.
                     if (!str.trim().equals("")) {
-                        // Throws NumberFormatException above Long.MAX_VALUE or when other
-                        // characters, such as letters not stripped, remain. The catch below then
-                        // leaves the field's text as it was.
+                        // Throws NumberFormatException above Long.MAX_VALUE (only possible with no
+                        // digit limit) or when other characters, such as letters not stripped,
+                        // remain. The catch below then leaves the field's text as it was.
                         Long longOriginal = Long.parseLong(str);
 
                         DecimalFormat pDecimalFormatter;
@@ -133,6 +159,15 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Keeps only the first mMaxDigitos characters of pS when a limit is set and pS is longer.
+     */
+    private String limitarDigitos(String pS) {
+        if (this.mMaxDigitos > 0 && pS.length() > this.mMaxDigitos)
+            return pS.substring(0, this.mMaxDigitos);
+        return pS;
     }
 
     /**
